When an invitation request fails because there is no connection, or with an unexpected error, the page has no way to send it again. The view model forgets what was asked, so every caller must rebuild the same call. We want it to offer a repeat of the last request that failed this way, with the same arguments, and to let the page observe whether a repeat is available. Refusals such as an expired invitation must not be offered again. An unexpected failure while applying should also hide the loading indicator, as the other requests already do. Existing calls keep working.

I start from what happens to a request that does not get through. applyToGroup, getInviteInfo and acceptUserToGroup each ask checkNetwork first and simply return when it says no. The arguments are gone at that point. Nothing in the view model remembers that the user wanted something, so the page has to know which call it made and with what values before it can try again.

The same loss happens later in the flow. onInviteInfoError and onAcceptError hide the inherited loader and then look only at BizException. Any other throwable, for example a broken connection surfacing as an IOException, ends there with no page state and no trace of the request. onApplyError is stricter still: hideLoading sits inside its BizException branch, so an unexpected failure does not even take the loader down.

The need is therefore narrow: keep the failed request, tell the page that it is there, and run it on demand. The activity calls acceptUserToGroup with position 2 or 3 and the invite code, and applyToGroup with an account id and the same code. With several calls of different shapes, the view model is the better place to remember which one failed than a flag in the page.

I hold the request as a Runnable. Each public method builds one that calls itself with its own arguments. The alternative is a request kind plus stored copies of groupId, code, position and memberUserDefinedName, with a switch to replay them. That means more fields to keep consistent, and the file already leans on lambdas for its subscriptions. A lambda that goes back through the public method also gets the network check and the error handling again for free.

Which failures deserve an offer is the real decision. Being offline does, and so does a server result carrying 70110001, because the switch in handleRequestError2 answers that code with showNetworkError. An unexpected throwable does too, since it says nothing about the request being refused. A code such as 70110006, which leads to showExpired, does not: sending the same invitation again gives the same answer. I give 70110001 a constant so that the switch and the new check cannot drift apart.

I pass the Runnable into each error handler instead of recording the current request in one field when it starts. With such a field, an older request that fails after a newer one has begun would offer to repeat the newer one. Handing the request to its own handler means the offer always belongs to the call that failed. Only the finished offer lives in a field, and the latest failure wins.

The three handlers then need the same decision, so it goes into handleRequestFailure. It takes the throwable and the request, offers a repeat where that makes sense, and passes the bundle on to handleRequestError2 for a BizException exactly as the handlers do today. handleRequestError2 itself keeps its signature and its mapping, which matters because it is public. The offer is made before the page state is set, so an observer that reacts to the network state already finds the repeat available.

Take acceptUserToGroup(3, "abc") with the server answering 70110001. Today onAcceptError hides the loader, the switch runs showNetworkError, and the position and text are forgotten. With the new lines the same loader and state calls happen, but getRetryLiveData turns true first, and retryFailedRequest calls acceptUserToGroup(3, "abc") again. If the answer is 70110006 instead, showExpired runs as it does now and the retry value stays false.

Take applyToGroup("100", "abc") ending in an IOException. Today the BizException test in onApplyError is false, so nothing at all happens and any visible loader stays up. With the new lines the loader is hidden, no analytics event is reported because that stays inside the BizException branch, no page state is set, and the request goes on offer. Moving hideLoading out of the branch is a visible change, but an option to try again behind a loader is of little use.

Each start of a request withdraws the previous offer through prepareRequest. This keeps the page from offering an old application after the user has moved on to something else, and it also handles a double tap: the first retryFailedRequest clears the field as it goes online, so a second one finds null and does nothing. If the device is still offline, checkNetwork shows its toast again and the request goes straight back on offer. Observers then see false followed by true within one call, which is harmless.

Repeating an accept or an apply after an unexpected failure carries one risk: the server may have processed the first attempt before the connection broke. I accept that, because the repeat only happens when the user asks for it, and the server probably answers a duplicate with one of its own membership codes, which the switch would turn into a page state. An automatic retry would be harder to defend, so I do not add one.

acceptUserToGroup reads groupId and memberId from fields, and its comment says that both should be set first. A repeat reads them again when it runs rather than freezing them. Loading other member info goes through getInviteInfo, whose start withdraws the offer, so a repeated accept should not be aimed at a different member by that route. I add a sentence about this to the comment.

The retry value is written with setValue, so it belongs on the main thread. The error handlers are there already because the subscriptions observe on AndroidSchedulers.mainThread(), and the public methods are called from the activity. Two things stay with the page: showing the option, and deciding what to do with any loading view of its own, since onInviteInfoError still hides only the inherited loader. That second point still has to be checked when the page takes this up.

Tests should pin the decision with mocked repositories. An offline call to each method turns the retry value true, and a repeat once online reaches the repository with the same arguments. Code 70110001 and a plain IOException both offer a repeat, while 70110006 does not. Two quick repeats produce one request, and a repeat with nothing on offer produces none. One more test should check that an IOException while applying hides the loader and reports no analytics event.

@@ -5,6 +5,8 @@
  * publish them through updateMemberLiveData. applyToGroup and acceptUserToGroup run repository
  * requests and observe the results on the main thread. They turn each result into one of the
  * integer state constants in stateLiveData, and server error codes go through handleRequestError2.
+ * A request that fails for lack of a connection or in an unexpected way is kept, so that
+ * retryFailedRequest can repeat it; getRetryLiveData tells the page when that is possible.
  * init must run before any request, because it stores the context used by checkNetwork and creates
  * both repositories.
  */
@@ -44,6 +46,12 @@
     private static final String TAG = "MemberDetailViewModel";
 
     /**
+     * Server code for a failed connection. Of the codes mapped in handleRequestError2, it is the
+     * one after which the same request is worth repeating unchanged.
+     */
+    private static final int CODE_NETWORK_FAILURE = 70110001;
+
+    /**
      * State codes for stateLiveData. DEFAULT is the starting value and is restored by resetState;
      * each other code is set by exactly one show* method.
      */
@@ -98,6 +106,24 @@
     public AccountRepository groupRepo;
 
     public Context context;
+
+    /**
+     * True while a failed request can be repeated with retryFailedRequest. Written with setValue,
+     * so only on the main thread.
+     */
+    private final MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Repeats the latest failed request with its own arguments; null when nothing is on offer.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Lets the page show its retry option only while there is a request to repeat.
+     */
+    public LiveData<Boolean> getRetryLiveData() {
+        return retryLiveData;
+    }
 
     public LiveData<BooleanHolder> getLoadingLiveData() {
         return loadingLiveData;
@@ -221,7 +247,7 @@
             case 70110006:
                 showExpired();
                 break;
-            case 70110001:
+            case CODE_NETWORK_FAILURE:
                 showNetworkError();
                 break;
             default:
@@ -271,9 +297,10 @@
      */
     public void applyToGroup(String groupId, String code) {
 
-        // When offline, checkNetwork has already shown a toast and hidden the loader, so the
-        // method just returns.
-        if (!checkNetwork()) {
+        Runnable request = () -> applyToGroup(groupId, code);
+        // When offline, prepareRequest has already shown a toast, hidden the loader and kept the
+        // request for a retry, so the method just returns.
+        if (!prepareRequest(request)) {
             return;
         }
 
@@ -282,7 +309,7 @@
         inviteRepo.queryGroup(groupId, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> onApplySuccess(apiResponse),
-                        throwable -> onApplyError(throwable));
+                        throwable -> onApplyError(throwable, request));
     }
 
     /**
@@ -294,18 +321,18 @@
     }
 
     /**
-     * Only BizException failures reach the UI. For those, the loader is hidden, a family-share
-     * analytics event is reported, and the server code is mapped to a page state.
-     */
-    private void onApplyError(Throwable throwable) throws Throwable {
+     * The loader is hidden for every failure. A family-share analytics event is reported only for
+     * a BizException; handleRequestFailure then decides on the page state and the retry offer.
+     */
+    private void onApplyError(Throwable throwable, Runnable request) throws Throwable {
+        hideLoading();
         if (throwable instanceof BizException) {
-            hideLoading();
             HiAnalyticsUtil.getInstance()
                     .onFamilyShareEventReport("881802010019",
                             "0",
                             "FAMILY_GROUP_QRCODE_APPLY");
-            handleRequestError2(toErrorBundle((BizException) throwable));
-        }
+        }
+        handleRequestFailure(throwable, request);
     }
 
     /**
@@ -325,10 +352,73 @@
     }
 
 
+    /**
+     * Repeats the request on offer with the arguments it was first given, or does nothing when
+     * there is none. The offer ends as the request starts, so a second call made before the
+     * result arrives does not send the request twice.
+     */
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Called at the start of every request. It ends an earlier retry offer, and when the network
+     * is down it puts the new request on offer instead.
+     *
+     * @return whether the request can be sent
+     */
+    private boolean prepareRequest(Runnable request) {
+        withdrawRetry();
+        if (!checkNetwork()) {
+            offerRetry(request);
+            return false;
+        }
+        return true;
+    }
+
+    private void offerRetry(Runnable request) {
+        failedRequest = request;
+        retryLiveData.setValue(true);
+    }
+
+    private void withdrawRetry() {
+        failedRequest = null;
+        retryLiveData.setValue(false);
+    }
+
+    /**
+     * Maps BizException codes to a page state and offers a retry where repeating can help: after
+     * a network failure code and after any failure that is not a BizException. The offer is made
+     * first, so state observers already see it.
+     */
+    private void handleRequestFailure(Throwable throwable, Runnable request) throws Throwable {
+        if (!(throwable instanceof BizException)) {
+            offerRetry(request);
+            return;
+        }
+        Bundle resultError = toErrorBundle((BizException) throwable);
+        if (isNetworkFailure(resultError)) {
+            offerRetry(request);
+        }
+        handleRequestError2(resultError);
+    }
+
+    private boolean isNetworkFailure(Bundle resultError) {
+        if (resultError == null || resultError.getParcelable("requestError") == null) {
+            return false;
+        }
+        int errorCode = ((ErrorStatus) resultError.getParcelable("requestError")).c();
+        return errorCode == CODE_NETWORK_FAILURE;
+    }
+
     public void getInviteInfo(String code) {
         LogX.i(TAG, "executeGetInviteInfo start.", true);
 
-        if (!checkNetwork()) {
+        Runnable request = () -> getInviteInfo(code);
+        if (!prepareRequest(request)) {
             return;
         }
 
@@ -338,7 +428,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         groupMembers -> onInviteInfoSuccess(groupMembers),
-                        throwable -> onInviteInfoError(throwable)
+                        throwable -> onInviteInfoError(throwable, request)
                 );
     }
 
@@ -354,24 +444,24 @@
 
     /**
      * The inherited loader is hidden for every failure, but only BizException codes are mapped to
-     * a state.
-     */
-    private void onInviteInfoError(Throwable throwable) throws Throwable {
+     * a state. Failures that may pass also put the request on offer for a retry.
+     */
+    private void onInviteInfoError(Throwable throwable, Runnable request) throws Throwable {
         hideLoading();
-        if (throwable instanceof BizException) {
-            handleRequestError2(toErrorBundle((BizException) throwable));
-        }
+        handleRequestFailure(throwable, request);
     }
 
     /**
      * position chooses the request: 3 calls fetchAccount and 2 calls updateRecord. The same value
      * later chooses the success state in onAcceptResponse. The request uses groupId from init and
-     * memberId from the member info, so both should be set first.
+     * memberId from the member info, so both should be set first. A retry reads them again when it
+     * runs.
      */
     public void acceptUserToGroup(int position, String memberUserDefinedName) {
         LogX.i(TAG, "executeAcceptUserToGroup start.", true);
 
-        if (!checkNetwork()) {
+        Runnable request = () -> acceptUserToGroup(position, memberUserDefinedName);
+        if (!prepareRequest(request)) {
             return;
         }
         showLoading();
@@ -387,7 +477,7 @@
                             onAcceptResponse(position, apiResponse);
                         },
                         throwable -> {
-                            onAcceptError(throwable);
+                            onAcceptError(throwable, request);
                         }
                 );
     }
@@ -403,10 +493,8 @@
         }
     }
 
-    private void onAcceptError(Throwable throwable) throws Throwable {
+    private void onAcceptError(Throwable throwable, Runnable request) throws Throwable {
         hideLoading();
-        if (throwable instanceof BizException) {
-            handleRequestError2(toErrorBundle((BizException) throwable));
-        }
+        handleRequestFailure(throwable, request);
     }
 }
